On the dimension refresh page of the refresh wizard, the only way to choose dimensions is to tick them one row at a time, cube by cube. A cube with many dimensions means many clicks. Clearing a selection takes just as many. The page should offer a one-click way to mark every dimension of the selected cube for refresh, and another to clear them all. Either action must keep the other cubes that share those dimensions in step, exactly as a single tick does today. The per-cube map handed back to the wizard must reflect the result.

Today the panel has one way to change the per-cube pick lists. The grid edit listener flips column 0 of a single row. It then updates the list in dimRefreshList for the cube chosen in m_cubeListCB. Finally it walks m_cubeListDO and changes the list of every other cube whose dimListForCube entry holds the same target dimension name. There is no bulk path. The class already implements ActionListener, but actionPerformed is an empty body and nothing is registered with it. That unused hook is the natural place for two buttons, one that selects all dimensions and one that clears them.

I will put a Select All button and a Clear All button on the cube row, to the right of the combo. They go in a small JPanel with a GridLayout, at gridx 3 and spanning two columns, which uses the rest of the five-column width the intro text spans. Both buttons register the panel itself as their listener. actionPerformed then checks the event source, decides the target flag and visits every row of m_dimData. Their labels come from two new keys under REFRESH_WIZARD.PAGE.SELECT_DIMENSION_REFRESH, so the resource bundle has to carry those strings too.

Per row, I want one helper that sets the flag and mirrors it into the pick lists. One way would be to fake grid edit events and reuse the listener. That ties the bulk action to the grid's event plumbing and to the listener's toggle semantics. A toggle is wrong for "select all", because rows that are already ticked would be unticked. The helper instead takes an explicit boolean. It writes Boolean.TRUE or Boolean.FALSE into column 0, the same constants the listener compares by identity, so later single clicks still behave. It then applies the change to the current cube's list and to every cube whose dimension list contains the name, in a single pass over m_cubeListDO.

I am deliberately making the helper idempotent. When selecting, it adds a name only if the list does not already hold it. When clearing, it removes every occurrence in a loop instead of one. The listener appends to other cubes without a contains check, so a shared name can end up twice in another cube's list. A bulk action run over already-ticked rows must not add more copies, and "clear all" must leave no copy behind.

Edge cases come first. Before any cube is chosen, the model holds one placeholder row with no data, and when the combo is empty the selected item is null. The helper returns at once if either the selected cube or the row's name is null, so pressing a button early changes nothing. It also tolerates a cube with no entry in dimListForCube. Events from any other source fall through to a plain return, so the old "does nothing" behaviour survives for anything else that might reach actionPerformed.

The gbc object is shared across components. The button panel sets gridx, gridy, gridwidth and anchor. The table block after it resets position, span, weights and fill. It does not reset anchor or insets, but the combo just before already left those at EAST and (0, 2, 0, 2), and the buttons keep EAST, so the table's constraints do not change. Two comments become false and need mending: the class comment saying behaviour comes only from the grid and combo listeners, and the javadoc calling actionPerformed empty.

Here is an example. Cube SALES owns TIME and PRODUCT, cube UNITS owns TIME and CUSTOMER, and SALES is selected with nothing ticked. At present, marking both SALES dimensions takes two clicks and leaves SALES at [TIME, PRODUCT] and UNITS at [TIME]. With Select All, one click gives the same two lists and ticks both rows. Pressing Select All again leaves them unchanged instead of duplicating TIME in UNITS. Clear All then empties both lists of TIME and PRODUCT, while CUSTOMER in UNITS is left alone whether or not it was picked.

A test should pin down four things. Select All on a cube ticks every row and adds each name once, both to that cube and to each sharing cube. A second Select All changes nothing. Clear All removes the names from every sharing cube, including any duplicates. Pressing either button before initialiseCubeList leaves dimRefreshList empty and throws nothing. The hashtable returned by getDimChosenHashtable should show these results directly, since it is the live map.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,8 +50,8 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * Implements ActionListener, but the panel's behavior comes from the grid edit listener and the
- * combo item listener registered in jbInit.
+ * Implements ActionListener for the select-all and clear-all buttons; the rest of the panel's
+ * behavior comes from the grid edit listener and the combo item listener registered in jbInit.
  */
 public class RefreshDimResponsePanel  extends WizardPanel implements ActionListener 
 {
@@ -362,6 +363,21 @@
 	gbc.insets = new Insets(0, 2, 0, 2);
 	add(m_cubeListCB, gbc);       
 
+	// Select-all and clear-all buttons share the cube row, to the right of the combo.
+	JPanel buttonPanel = new JPanel();
+	buttonPanel.setLayout(new GridLayout(1, 2, 4, 0));
+	selectAllButton.setText(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SELECT_DIMENSION_REFRESH.SELECT_ALL"));
+	clearAllButton.setText(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SELECT_DIMENSION_REFRESH.CLEAR_ALL"));
+	selectAllButton.addActionListener(this);
+	clearAllButton.addActionListener(this);
+	buttonPanel.add(selectAllButton);
+	buttonPanel.add(clearAllButton);
+	gbc.gridx = 3;
+	gbc.gridy = 2;
+	gbc.gridwidth = 2;
+	gbc.anchor = gbc.EAST;
+	add(buttonPanel, gbc);
+
 	// Add an event listener to change what is displayed in the table based on the item chosen.
 	
 	m_cubeListCB.addItemListener
@@ -600,9 +616,53 @@
   
   
   /**
-   * Empty: action events delivered here change nothing.
-   */
-  public void actionPerformed(ActionEvent e) {}
+   * Handles the select-all and clear-all buttons by setting every row of the selected cube; events
+   * from any other source change nothing.
+   */
+  public void actionPerformed(ActionEvent e) {
+	  boolean refresh;
+	  if (e.getSource() == selectAllButton)
+		  refresh = true;
+	  else if (e.getSource() == clearAllButton)
+		  refresh = false;
+	  else
+		  return;
+	  int rows = m_dimData.getRowCount();
+	  for (int i = 0; i < rows; i++)
+	  {
+		  setDimensionRefresh(i, refresh);
+	  }
+	  System.out.println("RefreshList after bulk change = "+ dimRefreshList.toString());
+  }
+
+  /**
+   * Sets the refresh flag of a row and mirrors it into the pick lists of the selected cube and of
+   * every cube owning the same dimension, adding a name at most once and removing every copy.
+   */
+  private void setDimensionRefresh(int row, boolean refresh)
+  {
+	  String cubeChosen = (String)m_cubeListCB.getSelectedItem();
+	  Object dimName = m_dimData.getData(1, row);
+	  if (cubeChosen == null || dimName == null)
+		  return;
+	  m_dimData.setData(0, row, refresh ? Boolean.TRUE : Boolean.FALSE);
+	  int n_cubes = m_cubeListDO.size();
+	  for (int n=0; n < n_cubes; n++)
+	  {
+		  String cubeName_N = m_refreshWizard.getTargetCubeName(((CubeDO)m_cubeListDO.get(n)).getName());
+		  Vector dimListN = (Vector)dimListForCube.get(cubeName_N);
+		  if (cubeName_N.equals(cubeChosen) || (dimListN != null && dimListN.contains(dimName)))
+		  {
+			  Vector refreshDims = (Vector)dimRefreshList.get(cubeName_N);
+			  if (refreshDims == null)
+				  continue;
+			  if (refresh && !refreshDims.contains(dimName))
+				  refreshDims.add(dimName);
+			  else if (!refresh)
+				  while (refreshDims.remove(dimName));
+		  }
+	  }
+  }
 
   // GUI components
   private SpreadTable m_table = null;
@@ -637,6 +697,8 @@
 	  */
 	 private JComboBox m_cubeListCB   = new JComboBox();
 	 private JLabel labelSchema       = new JLabel();
+	 private JButton selectAllButton  = new JButton();
+	 private JButton clearAllButton   = new JButton();
 
   
 }
